The three path lists of a micro app's safe-tunnel settings can only be replaced whole. A caller that wants to allow or withdraw one path has to fetch the list, deal with it being null or read-only, and risk altering a List that someone else owns or is looping over. Make it possible to add or remove a single path on each of the three lists, and tell the caller whether anything changed. Adding should skip null, empty and already listed paths; removing should clear every copy. Lists handed in earlier must stay untouched, and existing getters, setters and fields must behave as today.

This class holds the safe-tunnel settings of one micro app, and three of those settings are lists of paths. The header describes the whole surface as public mutable fields with a getter and setter pair for each, plus a toString dump. For a string or a flag that is enough, because replacing the value is the only thing anybody does with it. For a list it leaves out the most ordinary operation, which is changing one entry.

Today a caller who wants one more path has to do it by hand. The comment above the list fields says the setters store the caller's own List and the getters hand that same object back. So the shortest route is to take the list from the getter and call add on it, and that mutates an object which may belong to whoever supplied it.

That route has other traps. The header says nulls are stored exactly as given, and an unset list field is null anyway, so getSafePaths().add("/pay") on a fresh object throws a NullPointerException. If the list was built with Arrays.asList, the same call throws UnsupportedOperationException. If "/pay" is already there, it goes in a second time, since duplicates are also kept as given.

There is a further reason not to change the list in place. SafeTunnelManager loops directly over microInfo.safePaths and microInfo.safeOpenLinkPaths after a null check on the field. If the stored object is a plain ArrayList and someone adds to it while such a loop is running, the loop can fail with a ConcurrentModificationException. Whether that overlap occurs in practice still has to be checked, but a settings object should not make it easy.

So I want an add and a remove method per list, and I want them to store a changed copy and leave the present List alone. A loop that has already started keeps walking the old List to its end, and the next reader of the field picks up the new one. The List that a caller once passed to a setter is never modified by these methods.

I considered having the setters copy their argument and then changing the private copy in place. That would alter what existing callers get: today the getter returns the very object that was set, and changes through either reference are visible in the settings. Somebody may rely on that, and an in-place change would still upset a running loop. Copying only in the new methods leaves the old contract whole.

The next question is the $ipChange guard. Each existing accessor asks AndroidInstantRuntime.support about its own numeric key before it touches the field. I have no legitimate key for a new method, and making up a number would be wrong. If the new methods go through the existing getter and setter and never touch the field themselves, both halves of the operation still pass through the guards that are already there. If a handler takes over the setter, what gets stored is its decision, just as it is for a direct setter call.

The shared work fits in two small static helpers, one that returns a list with the path and one that returns a list without it. Each hands back the very list it received when there is nothing to do. The public methods can then compare references to decide whether to call the setter and which boolean to return. A no-op therefore allocates nothing that is kept and leaves the stored object as it was.

For adding, I skip null and empty strings. The setters accept them, but they take a whole list at its word; a method whose argument is a single path has no sensible meaning for a path that isn't there. With a null list and an empty path the helper returns null, the comparison holds, the method returns false and the field stays null. With a null list and a real path it starts a new ArrayList.

For removing, I clear every copy and not just the first. Since duplicates can arrive through the setters, removing one occurrence could return true and still leave the path in force. Null is allowed here on purpose, because a null entry can also have come in through a setter and this gives a way to get rid of it. When the last entry goes, the result is an empty list and not null, so a reader that checks the field for null and then loops over it does not have it turn null in between because of these methods.

Take safePaths holding "/home" and "/pay" from Arrays.asList. Under the present code, adding "/help" through the getter throws UnsupportedOperationException. With addSafePath("/help") the field refers to a new list of "/home", "/pay", "/help", the method returns true, and the original two-element list is unchanged. A second addSafePath("/help") returns false and the field keeps the same object.

Now take "/home", "/home", "/pay" in an ArrayList. Calling remove("/home") on what the getter returns leaves "/home", "/pay", so the path is still listed although the call reported success. With removeSafePath("/home") the stored list becomes just "/pay" and the result is true. Removing "/other" returns false and stores nothing.

One limit remains. Reading, copying and storing is not atomic, so two threads adding to the same list at once could lose one of the paths. The fields are public and carry no synchronization, so a lock inside these methods would protect only callers that happen to use them. I leave coordination between writers to the caller and say so next to the helper. The header and the field comments also need to change, since they claim that every method has a guard and that no method checks its input.

Tests should cover each of the three lists separately, because the likeliest slip in near-identical methods is pairing one list's getter with another's setter. For each I would pin down adding to a null list, adding a duplicate, adding null and empty, removing all copies, and removing an absent path, checking the return value each time. I would also assert that the List originally given to the setter has the same contents afterwards, and that an iterator taken before an add finishes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one micro app's safe-tunnel settings: an agent id, app id, corp id, name and url, three
  * flags and three path lists. These are exposed as public mutable fields with a getter/setter pair
- * for each, plus a toString dump. Every method begins with the same guard. When
- * AndroidInstantRuntime.support reports that $ipChange handles the method's key, the call goes to
- * $ipChange.ipc$dispatch, and the field is neither read nor written by the body. No method checks
- * its input: nulls, empty lists and duplicate entries are stored exactly as given.
+ * for each, plus a toString dump. The path lists can also be changed one entry at a time through
+ * the add and remove methods. Every getter, every setter and toString begin with the same guard.
+ * When AndroidInstantRuntime.support reports that $ipChange handles the method's key, the call goes
+ * to $ipChange.ipc$dispatch, and the field is neither read nor written by the body. The add and
+ * remove methods have no key of their own and reach the lists only through those getters and
+ * setters. No setter checks its input: nulls, empty lists and duplicate entries are stored exactly
+ * as given. The add methods are stricter and skip null, empty and already listed paths.
  */
 package com.alibaba.lightapp.runtime.safeTunnel;
 
@@ -12,12 +15,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeTunnelMicroAppInfo {
     /**
-     * Static hook read by every method's guard; as long as support returns false for a key, the
-     * plain field access below that guard runs.
+     * Static hook read by the guard in every getter, every setter and toString; as long as support
+     * returns false for a key, the plain field access below that guard runs.
      */
     private static transient IpChange $ipChange;
     /**
@@ -33,12 +38,56 @@
     public boolean isSafeTunnel;
     /**
      * The list setters store the caller's own List and the getters hand that same object back, so
-     * edits made through either reference change this object's state.
+     * edits made through either reference change this object's state. The add and remove methods
+     * never edit that List: they store a changed copy in its place, so a loop already running over
+     * the old List is not disturbed, and the old List no longer belongs to this object.
      */
     public List<String> safeOpenLinkPaths;
     public List<String> safePaths;
     public List<String> safeThirdPaths;
     public String url;
+
+    /**
+     * Adds one path to safeOpenLinkPaths. Returns true if the path was added, false if it is null,
+     * empty or already listed.
+     */
+    public boolean addSafeOpenLinkPath(String path) {
+        List<String> current = getSafeOpenLinkPaths();
+        List<String> updated = withPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafeOpenLinkPaths(updated);
+        return true;
+    }
+
+    /**
+     * Adds one path to safePaths. Returns true if the path was added, false if it is null, empty or
+     * already listed.
+     */
+    public boolean addSafePath(String path) {
+        List<String> current = getSafePaths();
+        List<String> updated = withPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafePaths(updated);
+        return true;
+    }
+
+    /**
+     * Adds one path to safeThirdPaths. Returns true if the path was added, false if it is null,
+     * empty or already listed.
+     */
+    public boolean addSafeThirdPath(String path) {
+        List<String> current = getSafeThirdPaths();
+        List<String> updated = withPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafeThirdPaths(updated);
+        return true;
+    }
 
     public String getAgentId() {
         if (AndroidInstantRuntime.support($ipChange, "75367")) {
@@ -121,6 +170,45 @@
         return this.isSafeTunnel;
     }
 
+    /**
+     * Removes every copy of one path from safeOpenLinkPaths. Returns false if it was not listed.
+     */
+    public boolean removeSafeOpenLinkPath(String path) {
+        List<String> current = getSafeOpenLinkPaths();
+        List<String> updated = withoutPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafeOpenLinkPaths(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one path from safePaths. Returns false if it was not listed.
+     */
+    public boolean removeSafePath(String path) {
+        List<String> current = getSafePaths();
+        List<String> updated = withoutPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafePaths(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one path from safeThirdPaths. Returns false if it was not listed.
+     */
+    public boolean removeSafeThirdPath(String path) {
+        List<String> current = getSafeThirdPaths();
+        List<String> updated = withoutPath(current, path);
+        if (updated == current) {
+            return false;
+        }
+        setSafeThirdPaths(updated);
+        return true;
+    }
+
     public void setAgentId(String str) {
         if (AndroidInstantRuntime.support($ipChange, "75391")) {
             $ipChange.ipc$dispatch("75391", new Object[]{this, str});
@@ -211,6 +299,37 @@
         }
     }
 
+    /**
+     * Returns a copy of paths with path at the end, or paths itself when there is nothing to add.
+     * Reading, copying and storing is not atomic, so threads that change the same list must
+     * coordinate among themselves.
+     */
+    private static List<String> withPath(List<String> paths, String path) {
+        if (path == null || path.isEmpty()) {
+            return paths;
+        }
+        if (paths == null) {
+            paths = Collections.emptyList();
+        } else if (paths.contains(path)) {
+            return paths;
+        }
+        List<String> updated = new ArrayList<String>(paths);
+        updated.add(path);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of paths without any copy of path, or paths itself when path is not in it. The
+     * copy may be empty but is never null.
+     */
+    private static List<String> withoutPath(List<String> paths, String path) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(paths);
+        return updated.removeAll(Collections.singleton(path)) ? updated : paths;
+    }
+
     @Override
     public String toString() {
         if (AndroidInstantRuntime.support($ipChange, "75418")) {
